The eight slide animations in the ad layout factory each pass four bare floats to the shared slide helper, in the interleaved order start x, end x, start y, end y. A call such as the one behind the slide out to the top reads as three zeros and a minus one, so it is hard to tell which way a slide goes or to spot a sign or slot mistake. Each slide should plainly name the edge of the parent it enters from or leaves to. Every public method must keep its name, signature and current motion exactly.

Today every slide factory method is a one-line wrapper around glissement, which takes fromX, toX, fromY, toY, duration and interpolator. It builds a TranslateAnimation with all four offsets relative to the parent. Only the offsets differ from one wrapper to the next. inFromLeftAnimation passes -1f, 0f, 0f, 0f, and outToBottomAnimation passes 0f, 0f, 0f, 1f. The only explanation of the numbers is one comment inside inFromLeftAnimation, which says offsets are in parent sizes and that -1 means one full parent width to the left.

The trouble is the positional quadruple. The order follows TranslateAnimation: both x values, then both y values. That is not how anyone thinks about a slide, which has a start point and an end point. To check outToTopAnimation a reader has to count slots to see that the -1f is the fourth one, toY, and not fromY. If it were in the third slot the view would come in from the top instead of leaving toward it, and nothing in the call site would look wrong. Each wrapper repeats the same pattern, a single ±1 in one of four slots with zeros elsewhere, so a slip in one of them is easy to miss.

What the numbers really encode is small. There are four edges of the parent. An incoming slide starts one parent size past an edge and ends at rest. An outgoing slide starts at rest and ends one parent size past an edge. I want the code to say exactly that. I will add a private enum, Edge, with LEFT, RIGHT, TOP and BOTTOM. Each constant carries its x and y offset in parent sizes: LEFT is -1, 0, RIGHT is 1, 0, TOP is 0, -1 and BOTTOM is 0, 1. Two private helpers, slideIn and slideOut, turn an edge into the glissement call. slideIn passes from.x, 0f, from.y, 0f. slideOut passes 0f, to.x, 0f, to.y. The eight public methods then read as slideIn(Edge.LEFT, ...) or slideOut(Edge.TOP, ...). Which edge is crossed, and in which direction, is now in the name and not in the slot a minus sign lands in.

The code suggests other ways to do this, and I considered them. I could reuse FlipDirection, but it describes which way a card turns, not which edge a view crosses, and it has only two values. I could give glissement itself a pair of edges, but the resting position is not an edge, so the enum would need an odd fifth constant for "no offset". I could make glissement take a boolean for in or out, but that trades four anonymous floats for an anonymous true or false. Two small helpers named for the two directions say the most with the least.

I also want to keep the public surface exactly as it is. Edge stays private, so no caller can start depending on it and the enum can change freely later. glissement keeps its name and its parameters. The file's header comment says all slides go through it, and that stays true: slideIn and slideOut are now the only callers, and they are the only place the interleaved order has to be read. I will extend glissement's doc comment to say so. I will also add one clause to the header noting that each slide is named by the edge it comes from or goes to.

The comment inside inFromLeftAnimation explains the units of the offsets. Once the numbers leave that method, the comment no longer sits next to anything it describes. Its content moves into the Edge doc comment: the view rests at 0, an edge's offset puts it one full parent width or height past that edge, -1 is toward the left or top and 1 toward the right or bottom. Nothing else about the units changes. The TranslateAnimation is still built with RELATIVE_TO_PARENT on all four values.

Here are two concrete cases. outToTopAnimation(500, null) currently calls glissement(0f, 0f, 0f, -1f, 500, null): x stays at 0, and y moves from 0 to -1 parent heights. With the enum it calls slideOut(Edge.TOP, 500, null). That becomes glissement(0f, TOP.x, 0f, TOP.y, 500, null), which is glissement(0f, 0f, 0f, -1f, 500, null), the same four values. inFromRightAnimation(1000, null) currently passes 1f, 0f, 0f, 0f. Under the new code slideIn(Edge.RIGHT, 1000, null) passes RIGHT.x, 0f, RIGHT.y, 0f, which is 1f, 0f, 0f, 0f again.

I checked the remaining six the same way against the old literals. inFromLeft gives -1, 0, 0, 0. inFromTop gives 0, 0, -1, 0. inFromBottom gives 0, 0, 1, 0. outToLeft gives 0, -1, 0, 0. outToRight gives 0, 1, 0, 0. outToBottom gives 0, 0, 0, 1. All of them match what the wrappers pass today.

Duration and interpolator pass straight through the helpers unchanged. glissement still sets the interpolator only when one is given, so the callers that pass null still get the default. The activity and the ad view use these methods with durations of 1000 and 500 and a null interpolator, and in every such case they get an animation identical to today's.

There are few edge cases, because the new code adds no branches. The enum fields are final floats read at call time. Each slide method still returns a fresh Animation on every call, so flippers that set their in and out animations each time keep owning separate objects. No fade code and nothing in flipTransition is touched. sortie, entree and depart keep their values and their 250 ms timing, and fadeIn still sets VISIBLE before starting its 500 ms fade.

A test should pin down that each of the eight factory methods produces the same motion as before. The TranslateAnimation offsets are not exposed, so the practical check is to initialize each returned animation with a known child size and parent size, for example 100 by 50 inside 400 by 200. Then read the transformation at the start and at the end. inFromLeftAnimation should start at a translation of -400, 0 and end at 0, 0. outToBottomAnimation should start at 0, 0 and end at 0, 200. outToTopAnimation should end at 0, -200. Running all eight through one table of expected start and end points would catch a wrong sign or a swapped axis in the enum immediately. A second small check that a non-null interpolator is still applied, and a null one leaves the default, would cover the pass-through.

Nothing outside this class needs to change. The names the other classes call, the FlipDirection enum and every signature stay as they are. The only new names are private.

@@ -1,6 +1,7 @@
 /*
  * Builds the transitions of the ad layouts, and each call returns a new Animation for one view or
- * flipper. All slides go through glissement and both fades through alpha. flipTransition sets both
+ * flipper. Every slide is named by the edge of the parent it comes from or goes to, and all slides
+ * go through glissement; both fades go through alpha. flipTransition sets both
  * halves of a card turn on the flipper before calling showNext, so they apply to the change it
  * makes.
  */
@@ -23,6 +24,26 @@
   public enum FlipDirection {
     LEFT_RIGHT,
     RIGHT_LEFT
+  }
+
+  /**
+   * An edge of the parent that a view slides in from or out to. The offsets are in parent sizes:
+   * a view rests at 0, and an edge's offset puts it one full parent width or height past that
+   * edge, -1 toward the left or top and 1 toward the right or bottom.
+   */
+  private enum Edge {
+    LEFT(-1f, 0f),
+    RIGHT(1f, 0f),
+    TOP(0f, -1f),
+    BOTTOM(0f, 1f);
+
+    final float x;
+    final float y;
+
+    Edge(float x, float y) {
+      this.x = x;
+      this.y = y;
+    }
   }
 
   /**
@@ -59,37 +80,35 @@
   }
 
   public static Animation inFromLeftAnimation(long duration, Interpolator interpolator) {
-    // Offsets are in parent sizes: -1 starts the view one full parent width to its left, and 0 is
-    // its own place.
-    return glissement(-1f, 0f, 0f, 0f, duration, interpolator);
+    return slideIn(Edge.LEFT, duration, interpolator);
   }
 
   public static Animation inFromRightAnimation(long duration, Interpolator interpolator) {
-    return glissement(1f, 0f, 0f, 0f, duration, interpolator);
+    return slideIn(Edge.RIGHT, duration, interpolator);
   }
 
   public static Animation inFromTopAnimation(long duration, Interpolator interpolator) {
-    return glissement(0f, 0f, -1f, 0f, duration, interpolator);
+    return slideIn(Edge.TOP, duration, interpolator);
   }
 
   public static Animation inFromBottomAnimation(long duration, Interpolator interpolator) {
-    return glissement(0f, 0f, 1f, 0f, duration, interpolator);
+    return slideIn(Edge.BOTTOM, duration, interpolator);
   }
 
   public static Animation outToLeftAnimation(long duration, Interpolator interpolator) {
-    return glissement(0f, -1f, 0f, 0f, duration, interpolator);
+    return slideOut(Edge.LEFT, duration, interpolator);
   }
 
   public static Animation outToRightAnimation(long duration, Interpolator interpolator) {
-    return glissement(0f, 1f, 0f, 0f, duration, interpolator);
+    return slideOut(Edge.RIGHT, duration, interpolator);
   }
 
   public static Animation outToTopAnimation(long duration, Interpolator interpolator) {
-    return glissement(0f, 0f, 0f, -1f, duration, interpolator);
+    return slideOut(Edge.TOP, duration, interpolator);
   }
 
   public static Animation outToBottomAnimation(long duration, Interpolator interpolator) {
-    return glissement(0f, 0f, 0f, 1f, duration, interpolator);
+    return slideOut(Edge.BOTTOM, duration, interpolator);
   }
 
   public static void fadeIn(View view) {
@@ -108,7 +127,23 @@
   }
 
   /**
-   * Slides by whole widths and heights of the parent.
+   * Slides the view from one parent size past the given edge into its own place.
+   */
+  private static Animation slideIn(Edge from, long duration, Interpolator interpolator) {
+    return glissement(from.x, 0f, from.y, 0f, duration, interpolator);
+  }
+
+  /**
+   * Slides the view from its own place to one parent size past the given edge.
+   */
+  private static Animation slideOut(Edge to, long duration, Interpolator interpolator) {
+    return glissement(0f, to.x, 0f, to.y, duration, interpolator);
+  }
+
+  /**
+   * Slides by whole widths and heights of the parent. The offsets come in the order that
+   * TranslateAnimation takes them, start and end x before start and end y, so only slideIn and
+   * slideOut call it, with the offsets of an edge.
    */
   private static Animation glissement(float fromX, float toX, float fromY, float toY,
       long duration, Interpolator interpolator) {
